The free products dialog is display-only: a screen that opens it cannot respond when the user taps a product, for example to show that product's details. Let the opening code optionally be told which free product was tapped, with the dialog closing first so that whatever comes next is not covered. Code that does not ask for this must keep today's inert rows.

PrimeProductsDialog takes a context, totalAmount, freeProducts and note, and none of these lets the opening code hear about a row. The holder's init only adds the strike-through flag to the mrp view, so nothing there reacts to a tap. The data a caller would want is already at hand, because each row stands for one entry of freeProducts. What is missing is a way to pass that entry back.

I add an optional last constructor parameter, onProductClick, which receives a FreeProduct and defaults to null. PlansAdapter constructs this dialog, and a trailing default keeps such a call compiling without any new argument. A settable property would also work, but the other inputs are constructor values, and a value fixed at construction is known before any holder is created. I pass the whole FreeProduct rather than a position, so the caller does not have to index its own list again.

The listener belongs in the holder's init, next to the strike-through setup, because it then needs attaching only once per holder. The consequence is that the row must be looked up at the moment of the tap, since a recycled holder can stand for a different product later. I read adapterPosition for that, and I ignore the tap when it is RecyclerView.NO_POSITION, because indexing freeProducts with that value of -1 would throw. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works on either side of that change. I attach the listener only when a callback exists, because setOnClickListener makes a view clickable, and a row that does nothing should not present itself that way to accessibility services.

On a tap I take the product first, then call dismiss(), then invoke the callback. Leaving the dialog open would put its window over anything the caller shows in its own window. Leaving the closing to the caller is awkward too, because a lambda passed to the constructor cannot easily refer to the dialog still being constructed. Take a list of two products, A and B, and a tap on the second row. Under the present lines nothing happens. With a callback supplied, adapterPosition is 1, the dialog closes, and the callback receives B. Without a callback, the same tap still does nothing and the dialog stays open.

A test should pin down that tapping the second row delivers the second entry exactly once, and that the dialog is no longer showing when the callback runs. It should also check that a dialog built with only the four existing arguments has rows without a click listener. One thing still has to be checked in the row layout: if a child view there is clickable itself, it would consume the tap before itemView gets it. The row probably holds only plain text and an image, in which case a tap anywhere on it reaches the listener.

@@ -28,7 +28,10 @@
 class PrimeProductsDialog(context: Context,
                           val totalAmount: Int,
                           val freeProducts: List<FreeProduct>,
-                          val note: String
+                          val note: String,
+                          // Called with the free product whose row was tapped, after the dialog has
+                          // been dismissed. When it is null the rows do not react to taps.
+                          private val onProductClick: ((FreeProduct) -> Unit)? = null
 ) : Dialog(context, R.style.dialog) {
 
     private val binding = DataBindingUtil
@@ -99,6 +102,26 @@
                     // recycled row keeps the strike-through across later binds.
                     mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
+
+                // Setting a listener makes the row clickable, so it is attached only when there is
+                // a callback to deliver the tap to.
+                onProductClick?.let { onClick ->
+                    itemView.setOnClickListener { deliverTap(onClick) }
+                }
+            }
+
+            private fun deliverTap(onClick: (FreeProduct) -> Unit) {
+                // The position is read at tap time because a recycled holder can stand for another
+                // product by then. It is NO_POSITION when the holder has no row at the moment.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                val freeProduct = freeProducts[tappedPosition]
+                // Dismissed first, so that anything the callback shows is not covered by the dialog.
+                dismiss()
+                onClick(freeProduct)
             }
         }
     }
